When the 3-D Secure page finishes successfully, the activity gets the MD and PaRes from the authenticator and then throws them away. The caller only receives the success code with no data. Callers that must send PaRes to their own backend to finish the payment have no way to get it. The success result should carry both values so the caller can read them.

Today onAuthorizationCompleted(md, paRes) posts to the handler, calls setResult(Core3dsActivity.SUCCESS_RESULT_CODE) with no Intent, and finishes. Its own comment says md and paRes are not put in the result. The error path works differently: errorIntent packs an Error under the ERROR extra, and getError lets the caller pull it out. So the failure result is richer than the success result. That is backwards for a 3-D Secure flow, because PaRes is the value the payment backend needs to finalise the transaction. MD is what ties that response back to the original request.

I want the success result to mirror the error result. I'll add a small private successIntent helper next to errorIntent that puts md and paRes under two public extra keys, plus two static getters next to getError, so callers never need to know the key strings. I considered using the existing MD key constant for the result. However, it is private and belongs to the incoming request extras, and reusing it would blur the two directions. Separate RESULT_MD and RESULT_PA_RES names keep the result contract distinct. I also considered wrapping both values in a Parcelable like Error, but two plain strings need no parceling code and are easier for a Kotlin presenter to read.

The getters have to cope with results that carry no data at all. The IGNORE, CANCEL and back-press paths all call setResult with just a code, so the caller's data Intent is probably null in those cases. Because of this, getMd and getPaRes return null when the Intent is null, as well as when the extra is missing. getError does not do this, and I leave it unchanged. If the authenticator itself reports a null md or paRes, putExtra stores null and the getter returns null, which is honest.

Nothing else changes for existing callers. The result code is still SUCCESS_RESULT_CODE, which is 0. Existing callers that switch on that code and ignore data keep working. The error, cancel and ignore paths are untouched, so the test expecting IGNORE_RESULT_CODE is unaffected. The stale comment in onAuthorizationCompleted has to be rewritten, since it would otherwise claim the values are dropped.

For example, if the page completes with md "abc" and paRes "xyz", the caller currently gets resultCode 0 and a null data Intent. With the change, it gets resultCode 0 and an Intent where getMd returns "abc" and getPaRes returns "xyz". On a cancel via the close button, the result is resultCode 2 with null data both before and after, and getPaRes(null) returns null instead of throwing. A test should drive onAuthorizationCompleted with known strings, run the main looper, and assert that both getters return those strings from the shadow's result Intent.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Extras carried by a SUCCESS_RESULT_CODE result: the MD and PaRes reported by the
+     * authorization page, so the caller can finalize the payment.
+     */
+    public static final String RESULT_MD = "RESULT_MD";
+    public static final String RESULT_PA_RES = "RESULT_PA_RES";
+
+    /**
+     * Returns the MD of a success result, or null when the result has no data or no such extra.
+     */
+    public static String getMd(Intent intent) {
+        return intent != null ? intent.getStringExtra(RESULT_MD) : null;
+    }
+
+    /**
+     * Returns the PaRes of a success result, or null when the result has no data or no such extra.
+     */
+    public static String getPaRes(Intent intent) {
+        return intent != null ? intent.getStringExtra(RESULT_PA_RES) : null;
+    }
+
+    private static Intent successIntent(String md, String paRes) {
+        return new Intent()
+                .putExtra(RESULT_MD, md)
+                .putExtra(RESULT_PA_RES, paRes);
+    }
+
+    /**
      * Written on the network callback thread in onLost and read in the posted onAvailable work. It
      * is never cleared, so once any loss has been seen each onAvailable restarts authorize.
      */
@@ -279,10 +306,10 @@
 
     @Override
     public void onAuthorizationCompleted(final String md, final String paRes) {
-        // md and paRes are not put in the result; the caller gets SUCCESS_RESULT_CODE with no
-        // data.
+        // md and paRes are put in the result under RESULT_MD and RESULT_PA_RES; the caller reads
+        // them with getMd and getPaRes.
         handler.post(()->{
-            setResult(Core3dsActivity.SUCCESS_RESULT_CODE);
+            setResult(Core3dsActivity.SUCCESS_RESULT_CODE, successIntent(md, paRes));
             finish();
         });
     }
